An imbalance-status message stores its size as a primitive long, so a message that never received a size reports 0. That is indistinguishable from a genuine zero-size imbalance. Anyone consuming these messages cannot tell "no unpaired quantity reported" from "reported as zero". A mapper also cannot pass an absent size through without failing on unboxing.

The message should remember whether a size was given. It should offer the size as an optional value and accept one. Side and size belong to the same unpaired quantity, so they should be settable, testable and clearable together.

The class is a plain holder for an imbalance-status message. Nearly every value is a wrapper type (Integer, Double, Date, enums), so an unset value shows up as null. The one exception is size. It is a primitive long, and the field comment already admits the consequence: getSize returns 0 when no size was set, and an unset size cannot be told apart from a real zero.

For an imbalance message that difference matters. A zero size with a side means the book is balanced at that moment. No size at all means the feed did not carry that part of the message, or it has not been filled in yet.

The cause is entirely local. The field defaults to 0, and setSize(long) simply overwrites it. Nothing records that the setter ran. I cannot fix this by changing the field to Long and having getSize return Long. getSize overrides a method of the ImbalanceStatus interface that returns long. The mappers and tests call it and compare against primitive values such as 5000000000L, so the signature has to stay. The fix therefore sits beside the existing contract rather than replacing it.

I keep the long field and add a boolean, sizeSet, that says whether size holds a value that was given. setSize(long) stores the value and sets the flag. A new hasSize reports the flag. getSizeOrNull offers the optional view, returning a Long or null. clearSize returns the message to the unset state: size back to 0 and the flag false. getSize keeps returning the stored long, so existing readers get exactly what they get today. I also give getSize a short comment pointing readers at hasSize, since 0 is now explicitly ambiguous.

The counterpart on the input side is a setSize(Long) overload. It treats null as "no size" by delegating to clearSize, and stores anything else through setSize(long). I have to check that the overload leaves current callers alone. The QMCI mapper calls out.setSize(in.getSize()). If that source getter returns long, the long overload is an exact match and is chosen as before. If it returns a narrower primitive, widening to long happens in the first phase of overload resolution, before any boxing, so the long overload still wins. If it returns Long, the new overload is chosen. The only observable difference then is for a null value, which today throws on unboxing and would now leave the message without a size. Passing null is not something a caller can rightly do today, so turning a crash into a meaningful absence is the point of the overload.

I considered a wider "presence" scheme covering every field, such as a bit mask with one bit per setter. It is redundant here. The wrapper-typed fields already encode absence as null, and tracking them twice would only invite the two signals to disagree. Size is the only value whose absence is lost, so the tracking belongs to size alone.

Side and size together describe the unpaired part of the imbalance. Today setSide sits near the end of the class, apart from its getter, and the orderSide field comment says so. I move setSide next to getSide, unchanged in signature and behaviour. Around that pair I add three methods that treat the two values as one quantity.

setImbalance(OrderSide, long) sets both at once through the existing setters, so a subclass that overrides either one still sees the call. hasImbalance answers whether the message carries an unpaired quantity. It is true only when a size was set and it is not 0, so a never-set size and an explicit 0 both give false there. The difference between those two stays available through hasSize. clearImbalance resets the side to null and clears the size. That covers a message that has to be returned to the "nothing unpaired reported" state, for instance when a decoder writes into an instance it was handed and the previous contents must not leak through as a present size.

In clearImbalance I write the side field directly rather than calling setSide(null). That matches clearSize, which resets the size fields directly. A reset should not run through overridable setters that might apply their own logic to a null or to 0.

Two examples show the difference. First, a freshly constructed message that nobody gives a size. Today getSize returns 0, and so does a message where setSize(0) was called. After the change, getSize still returns 0 in both cases. The fresh message reports hasSize false and getSizeOrNull null, while the one given setSize(0) reports hasSize true and getSizeOrNull 0. Neither has an imbalance by hasImbalance.

Second, setImbalance(OrderSide.SELLSIDE, 5000000000L) leaves getSide at SELLSIDE, getSize at 5000000000, getSizeOrNull at 5000000000 and hasImbalance true. A following clearImbalance gives getSide null, getSize 0, hasSize false and hasImbalance false.

Edge cases are few but worth pinning down. setSize(Long) with a non-null value must behave exactly like setSize(long), including setting the flag for a zero. A null must clear a size that was set earlier, not merely skip the assignment. Otherwise a reused instance would keep the old size and claim it is present. clearSize must reset the stored value to 0 as well as the flag, so that getSize on a cleared message matches a fresh one.

Negative sizes are stored unchecked, like every other value in the class. hasImbalance treats them as present and non-zero, and I do not add validation the rest of the class does not have.

The comments have to follow the code. The header of the file says setters store values unchecked and getters return them as stored. That is still true, but it should now mention that the size also records whether it was set. The size field comment must no longer claim that unset and zero are indistinguishable. The orderSide comment must drop the remark about setSide being declared at the end of the class, since that is no longer so. The pairedVolume comment compares its Integer type with the long size, which stays true.

toString goes through the shared formatter. That formatter probably reads the interface getters, so its output does not change. Nothing here touches a wire or stored format. The decoders and mappers write into the same setters they use today, and they can start using the nullable overload or clearSize whenever the source actually lacks a size.

A test should assert the following. A new instance has hasSize false and getSizeOrNull null. setSize(0L) flips hasSize to true while getSize stays 0. setSize((Long) null) after a real size clears it. setImbalance followed by clearImbalance leaves side null and size unset. hasImbalance is false for both an unset size and an explicit zero. The existing mapper tests, such as the one expecting 5000000000L from getSize and SELLSIDE from getSide, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries an imbalance-status message: symbol, locate code, imbalance type, timestamp, reference
  * and indicative prices, price variation, paired volume, side and size. Setters store values
- * unchecked and getters return them as stored; toString goes through the shared formatter.
+ * unchecked and getters return them as stored; the size also records whether it was set, so an
+ * unset size can be told apart from 0. toString goes through the shared formatter.
  */
 package com.selvevia.streamer.messages.market.impl;
 
@@ -18,13 +19,17 @@
 	private Date timestamp;
 	private Double referencePrice;
 	/**
-	 * A primitive long, so getSize returns 0 rather than null when no size was set, and an unset
-	 * size cannot be told apart from a real zero.
+	 * A primitive long, so getSize returns 0 rather than null when no size was set; sizeSet
+	 * records whether a size was actually given, so hasSize tells an unset size from a real zero.
 	 */
 	private long size;
 	/**
-	 * Named orderSide but exposed as getSide and setSide; setSide is declared at the end of the
-	 * class, apart from its getter.
+	 * Whether size holds a value that was set, as opposed to the default 0.
+	 */
+	private boolean sizeSet;
+	/**
+	 * Named orderSide but exposed as getSide and setSide; together with size it describes the
+	 * unpaired part of the imbalance.
 	 */
 	private OrderSide orderSide;
 	/**
@@ -83,6 +88,9 @@
 		this.referencePrice = referencePrice;
 	}
 
+	/**
+	 * Returns the size as stored, or 0 when no size was set; use hasSize to tell the two apart.
+	 */
 	@Override
 	public long getSize() {
 		return size;
@@ -90,6 +98,41 @@
 
 	public void setSize(long size) {
 		this.size = size;
+		this.sizeSet = true;
+	}
+
+	/**
+	 * Sets the size from a possibly absent value: null leaves the message without a size, as
+	 * clearSize does, and any other value is stored as by setSize(long).
+	 */
+	public void setSize(Long size) {
+		if (size == null) {
+			clearSize();
+		} else {
+			setSize(size.longValue());
+		}
+	}
+
+	/**
+	 * Whether a size was set, including a size of 0.
+	 */
+	public boolean hasSize() {
+		return sizeSet;
+	}
+
+	/**
+	 * Returns the size, or null when none was set.
+	 */
+	public Long getSizeOrNull() {
+		return sizeSet ? Long.valueOf(size) : null;
+	}
+
+	/**
+	 * Leaves the message without a size; getSize then returns 0 and hasSize false.
+	 */
+	public void clearSize() {
+		this.size = 0L;
+		this.sizeSet = false;
 	}
 
 	@Override
@@ -97,6 +140,33 @@
 		return orderSide;
 	}
 
+	public void setSide(OrderSide orderSide) {
+		this.orderSide = orderSide;
+	}
+
+	/**
+	 * Sets the unpaired side and size together, as they are given by one imbalance.
+	 */
+	public void setImbalance(OrderSide side, long size) {
+		setSide(side);
+		setSize(size);
+	}
+
+	/**
+	 * Whether the message carries an unpaired quantity: a size was set and it is not 0.
+	 */
+	public boolean hasImbalance() {
+		return sizeSet && size != 0L;
+	}
+
+	/**
+	 * Removes the unpaired side and size together, leaving both unset.
+	 */
+	public void clearImbalance() {
+		this.orderSide = null;
+		clearSize();
+	}
+
 	@Override
 	public Integer getPairedVolume() {
 		return pairedVolume;
@@ -133,10 +203,6 @@
 		this.priceVariation = priceVariation;
 	}
 
-	public void setSide(OrderSide orderSide) {
-		this.orderSide = orderSide;
-	}
-
 	@Override
 	public String toString() {
 		return MESSAGE_FORMAT.get(this).fmt(this);
